The user info request is made only once. If the connection drops for a moment or the server answers with a temporary error, the stored value stays at the "-2" / "loginwall" placeholder, although a second try would probably succeed.

Short-lived failures of this kind should be retried a few times, with growing pauses, before the placeholder is accepted. Failures that a repeat cannot cure should still end at once.

A new call should also abandon any earlier one still in progress, even when no endpoint is configured, so that a late answer for an old token never replaces newer data.

getUserInfo writes a placeholder UserInfo under key_user_info and then launches a coroutine that calls retrofit.getUserInfo(url) exactly once. Any Throwable from that call is logged and the coroutine returns. A response that arrives with an error status goes on to the isSuccessful check, so it is not stored as user info either. In both cases the placeholder, with its three "-2" values and "loginwall", is what remains in preferences until something calls the method again.

That is harsh for failures that often pass within seconds. A phone switching networks produces an IOException, and an overloaded backend produces a 5xx status. Neither says anything about the token, yet each has the same lasting effect as a real rejection. I want to retry exactly these two groups. A 4xx answer is the server's verdict on this request, and a Throwable that is not an IOException, such as a conversion error, would most likely recur, so both should end the work after one attempt as they do now.

I put the loop in a private suspend function, requestWithRetry, which takes the request as a lambda and returns the last response, or null when the work ended with an exception. The coroutine body then keeps its shape: null means return@launch, and anything else reaches the existing withContext block. The function is generic over the body type because it only needs code(). An alternative is an interceptor in the HTTP client, but RetrofitBuilder probably serves other requests too, and they should not start retrying because this one does. Writing the loop inline in the launch block would bury the storing logic under another level of nesting.

The limits are three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. A complete failure therefore adds six seconds of waiting to the time of the requests themselves. The pauses use delay, so no IO thread is blocked meanwhile. I assume that the endpoint is a plain read that is safe to repeat. Its name suggests so, but this still has to be checked against the interface.

Retrying makes an existing race worse. Two calls with different tokens already run in independent coroutines today, and whichever response is handled last wins. With pauses, the older call could finish several seconds after the newer one. MainViewModel creates a UserInfoService and calls getUserInfo with the access token, so a job held per instance could miss an overlap between instances. I therefore keep the running Job in the companion object and cancel it at the top of getUserInfo, before the new placeholder is written. This means that a new call ends the old one even if the new call has no endpoint to ask.

Cancellation needs care in the loop. The present catch of Throwable would also take a CancellationException, so the loop catches that type first and rethrows it. The storing block runs on the main dispatcher, and withContext does not run it for a cancelled job. If getUserInfo is called on the main thread, which is probable for a view model, the old answer cannot slip in after the cancel. A call from another thread leaves a tiny window while a store is already under way, and I accept that.

Take a 503 followed by a 200 with a body. Under the present lines the 503 fails isSuccessful, no second request is made and the placeholder stays. Under the new lines the 503 is logged with its attempt number, the loop waits 2000 ms, and the 200 is returned and stored. For a 404 the code is below 500, so the response comes back after one request, exactly as now. An IOException on all three attempts is logged three times, and the function returns null, which leaves the placeholder in place.

Tests should pin down those sequences by counting requests: two for 503 then 200, one for 404, three for a repeated IOException and one for any other exception. One more test should start a call, let it fail into its first pause, start a second call with another token, and check that only the second token's data ends up stored. The comment at the top of the file says that every failure is only logged, which stops being true, so I update it as well.

@@ -2,8 +2,9 @@
  * Fetches the user's info in the background and caches it as JSON in shared preferences under
  * key_user_info. A placeholder is written first, synchronously, so a value is stored even if the
  * endpoint is missing or the request fails. A successful response with a body then overwrites it
- * on the main thread. The endpoint template comes lazily from the Firebase config, and every
- * failure is only logged.
+ * on the main thread. The endpoint template comes lazily from the Firebase config. Connection
+ * failures and server errors are retried a few times, every failure is logged, and a newer call
+ * cancels an older one that is still running.
  */
 package com.zalnenor.jalvilin.api.userinfo
 
@@ -15,17 +16,24 @@
 import com.zalnenor.jalvilin.model.Config
 import com.zalnenor.jalvilin.model.UserInfo
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 class UserInfoService(private val context: Context) {
 
     private val firebaseConfig: Config? by lazy { FirebaseDataManager.getInstance().config }
 
     fun getUserInfo (token: String){
+        // An older call may still be retrying; its late answer must not overwrite newer data
+        runningRequest?.cancel()
         // Placeholder user info stored until the real one is fetched
         val userInfo = UserInfo("-2", "-2", "-2", "loginwall")
         SharedPreferencesHelper.applyValue(context, "key_user_info", Gson().toJson(userInfo))
@@ -36,15 +44,9 @@
         // is absent the whole URL is used.
         val baseUrl = url.substringBefore("user")
         val retrofit = RetrofitBuilder.initRetrofit(baseUrl).create(UserInfoInterface::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
-            // A failed request ends the coroutine after logging, which leaves the placeholder
-            // cached.
-            val response = try {
-                retrofit.getUserInfo(url)
-            } catch (t: Throwable) {
-                Log.e(TAG,  Throwable("Error: $t").toString())
-                return@launch
-            }
+        runningRequest = CoroutineScope(Dispatchers.IO).launch {
+            // Without any response the coroutine ends here, which leaves the placeholder cached.
+            val response = requestWithRetry { retrofit.getUserInfo(url) } ?: return@launch
             withContext(Dispatchers.Main){
                 try{
                     if (response.isSuccessful){
@@ -65,8 +67,35 @@
         }
     }
 
+    // Repeats the request after connection failures and 5xx answers, doubling the pause each time.
+    // Returns the last response, or null if the work ended with an exception.
+    private suspend fun <T> requestWithRetry(request: suspend () -> Response<T>): Response<T>? {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val response = request()
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) return response
+                Log.e(TAG, Throwable("Error: ${response.code()}, attempt $attempt").toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Log.e(TAG, Throwable("Error: $t").toString())
+                if (t !is IOException || attempt == MAX_ATTEMPTS) return null
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return null
+    }
+
     companion object {
         const val TAG = "API_UserInfo"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 2000L
+
+        // Shared by all instances, because each caller may create its own service
+        @Volatile
+        private var runningRequest: Job? = null
     }
 
 }
